A "TXN" answer to the remitter lookup is trusted to carry remitter data. If the data or the remitter in it is missing, the screen either crashes or opens the tabs screen with nothing behind it. It should show an error and stay put.

On a "TXN" status code, the success branch of the remitter lookup goes straight to `response.body().getData().getRemitter()`. It copies that value and the beneficiary list into the static AppController fields, starts ScrollableTabsActivity and finishes this screen. The only check before it is that the body itself is not null. A body whose status code is "TXN" but whose data is absent causes a NullPointerException inside the Retrofit callback, which takes the app down. A body whose data is present but whose remitter is null gets through. It stores null in `AppController.remitterDetail` and opens the tabs screen, which probably relies on that field being filled.

I want a malformed "TXN" to be handled the same way as a missing body. The screen should show the responseNull text and neither start the tabs screen nor finish. That keeps the entered number in the field, so the user can submit again. I considered showing `getStatus()` instead, as the fallback branch does. On a "TXN" that text probably reads as success, which would be misleading next to a failed navigation. The responseNull string already means that the server's answer could not be used, so that is the text I'll use. I return early before the AppController fields are touched, so data from an earlier good lookup is not overwritten with nulls. The tabs screen is not opened in that case anyway.

I deliberately do not require the beneficiary list. A newly registered remitter can legitimately have no beneficiaries, and how a null list is treated is up to the tabs screen, as it is today. The file's header comment says that every "TXN" stores data and opens the tabs screen. I'll narrow it to "TXN" with remitter data and mention the new outcome.

Examples: a body with statuscode "TXN" and data null currently throws in onResponse. Afterwards it shows the responseNull snackbar and stays on this screen. A body with statuscode "TXN" whose data has remitter null currently opens ScrollableTabsActivity with `remitterDetail` null. Afterwards it shows the same snackbar and does not start the tabs screen. A test should cover both of these cases. It should also check that a complete "TXN" still opens the tabs screen and finishes, and that "RNF" still opens RemitterRegistration.

@@ -1,8 +1,10 @@
 /*
  * Looks up a money-transfer remitter by a mobile number that is typed and checked with checkMobile
  * from BaseActivity. The lookup is a "RemitterDetails" request sent through DMRAPIService. On
- * "TXN", the remitter and beneficiary list are stored in AppController static fields, then
- * ScrollableTabsActivity is started and this screen finishes. On "RNF", the number is passed to
+ * "TXN" with remitter data, the remitter and beneficiary list are stored in AppController static
+ * fields, then ScrollableTabsActivity is started and this screen finishes. A "TXN" without
+ * remitter data shows the responseNull text and leaves AppController and this screen as they are.
+ * On "RNF", the number is passed to
  * RemitterRegistration and this screen stays on the back stack. Any other code shows the server's
  * status text.
  */
@@ -119,6 +121,14 @@
                         if (response.body() == null) {
                             showSeackBar(getResources().getString(R.string.responseNull));
                         } else if (response.body().getStatuscode().equals("TXN")) {
+                            // A TXN without remitter data cannot fill the tabs screen, so it is
+                            // treated like an unusable answer: nothing is stored and this screen
+                            // stays open with the number still in the field.
+                            if (response.body().getData() == null
+                                    || response.body().getData().getRemitter() == null) {
+                                showSeackBar(getResources().getString(R.string.responseNull));
+                                return;
+                            }
                             // Both AppController fields are overwritten before the tabs screen
                             // starts, so it sees this remitter's data and not the data of an
                             // earlier lookup.
